Callers that stream an answer into the chat list cannot tell when the answer has finished. Once the final "[stop]" chunk has been merged, the adapter strips the end-of-answer markers and rebinds the row, but it never tells anyone. Screens should be able to register for a completion callback that receives the finished message and its position, for example to re-enable input or save the answer.

notifyLastItem is where a streamed answer is completed. It takes the last message, and a chunk with non-empty reasoning text only extends the reasoning. Otherwise the chunk's content is either appended with citation rewriting or, if it equals "[stop]", the message is marked stopped. Marker handling follows: the PPT outline, "[document-review]", "[full_text_document]" and the "@@" popup. The method ends with notifyItemChanged on the last position. A caller only learns that the stream ended if it knows the protocol itself or reads getLastMessage().isStop() after every call. Even then it gets the text before the adapter's own cleanup unless it asks again afterwards. The adapter is the only place that sees the fully cleaned final message at the right moment, so the notification belongs here.

I want a small listener type with a setter, kept beside the existing accessors and separate from OnAiItemClickListener. That interface is passed into the constructor, is implemented by activities and fragments, and is handed to several holders. Adding a method to it would break every implementer. An optional setter leaves both constructor calls and every other call unchanged. Screens that register nothing see no difference, because the callback runs only when the field is non-null.

The main question is how to detect the moment of completion. Testing lastMessage.isStop() at the end of the method is tempting but wrong. The reasoning branch never touches the stop flag, so a reasoning chunk arriving after a stopped message would fire the callback again. So would a reasoning chunk that reaches a message already replaced through refreshLastItem with a stopped one. Instead I test the incoming chunk the same way the branches do. Its reasoning content must be empty, which is the condition that leads into the else branch, and "[stop]".equals(chatMessage.getContent()) must hold, which is true only for the String "[stop]". The empty-list early return still comes first, so an empty list gets neither a notification nor a callback.

The callback runs after notifyItemChanged. By then the listener sees the message exactly as displayed: markers are stripped, typeButton is set, and for "@@" the content is the fixed prompt and the popup is already open. To give the position I keep size() - 1 in a local that both the notification and the callback use. Suppose the last content is "Hello [^ref]" and a chunk "[stop]" arrives. Today the row is rebound and nothing else happens. With the change, the listener also receives that message, still showing "Hello [❞](ref)" because the rewrite happened while streaming, and position size() - 1. If a chunk carries reasoning "think" and content "[stop]", the reasoning grows to "…think" and no callback fires, the same as the present branch that ignores its content.

A test should cover several cases. A content chunk followed by a stop chunk fires exactly once, with the cleaned text and the right index. A reasoning-only chunk after a stop does not fire. With no listener set, the behaviour is unchanged. A caller that sends "[stop]" twice gets two callbacks, since each stop chunk is reported, and the interface comment says so.

@@ -143,6 +143,27 @@
 
     public List<AiChartMessageBean> getChatMessageList() {
         return chatMessageList;
+    }
+
+    /**
+     * Told each time notifyLastItem merges a "[stop]" chunk, after the end-of-answer markers have
+     * been handled and the row has been rebound.
+     */
+    public interface OnStreamStopListener {
+        /**
+         * @param message  the finished last message, with its end-of-answer markers already handled
+         * @param position its adapter position
+         */
+        void onStreamStop(AiChartMessageBean message, int position);
+    }
+
+    private OnStreamStopListener mStreamStopListener;
+
+    /**
+     * Pass null to stop receiving completion callbacks.
+     */
+    public void setOnStreamStopListener(OnStreamStopListener listener) {
+        this.mStreamStopListener = listener;
     }
 
     /**
@@ -345,7 +366,13 @@
         }
 
         // 发送 item 更新通知
-        notifyItemChanged(this.chatMessageList.size() - 1);
+        int lastIndex = this.chatMessageList.size() - 1;
+        notifyItemChanged(lastIndex);
+        // Only the "[stop]" chunk itself reports completion; a chunk with reasoning text never does,
+        // even if the message was already stopped.
+        if (mStreamStopListener != null && StringUtils.isEmpty(chatMessage.getReasoningContent()) && "[stop]".equals(chatMessage.getContent())) {
+            mStreamStopListener.onStreamStop(lastMessage, lastIndex);
+        }
     }
 
     /**
